The pick-up timeslot sheet only works well for a short list of slots. When a place has many slots, the sheet has no scrolling of its own, so later slots can end up out of reach, and it always starts at the earliest slot even if a later one is already picked. When loading succeeds without any slots, the sheet is blank. Long lists should scroll within a limited height and open near the picked slot, and an empty result should show the existing no-timeslots text.

On a `SuccessResult`, the sheet filters the loaded data down to `Timeslot` items and emits one `Text` per slot straight into a plain `Column`. That `Column` has only vertical padding: no scroll modifier and no height limit. Whether a long day is usable therefore depends on whatever hosts the sheet. The same branch has no case for an empty list, because the no-timeslots text sits only in the `else` branch, which a successful load never reaches.

Two inputs show the effect. With a successful result holding an empty list, `forEach` runs zero times and the user sees only padding; with the new code `timeslots.isEmpty()` is true and `menu_selector_no_timeslots` appears. With 40 slots and the one at index 30 picked, all 40 rows are laid out today from index 0 downwards, and the highlighted row is far below the start. With the new code the list is at most 320 dp high and starts at index 29, so the picked row is the second one in view.

I move the rows into a private `TimeslotList` built on `LazyColumn`. The alternative is `verticalScroll` on the existing `Column`, but that works in pixel offsets, so opening at the picked slot would mean measuring rows first. `rememberLazyListState` takes an item index directly, which is exactly what I have. I start one row before the picked slot so that an earlier row stays in view as a hint that the list also scrolls upwards. The explicit maximum height matters for a second reason: a lazy list fails when its parent offers unbounded height, and `heightIn(max = ...)` keeps it safe even if a host scrolls vertically itself.

The start index needs care at its edges. If nothing is picked, or the picked slot is no longer in the loaded list, `indexOfFirst` gives -1, and after subtracting one the value is -2, which `coerceAtLeast(0)` turns into the top of the list. A pick at index 0 also gives 0. A pick near the end is fine too, since the lazy list fills its viewport backwards when too few rows follow. The index is only an initial value, so a later change of `state.timeslots` recolours the rows without moving the list under the user's finger.

The rule for what counts as picked stays `selected ?: state.timeslots`. I resolve it against the loaded slots with `find`, which gives the helper a plain `Timeslot?` to compare with. A tap still calls `onDismiss` before `onSelect`, and the time span, colours and `timeslot` test tag are the same as before. The signature of `TimeslotSheet` does not change.

One difference can show up in UI tests: a lazy list composes only the rows in or near its viewport, so a test that counts every `timeslot` node on a long list would have to scroll first. Tests should pin down that an empty success shows the no-timeslots text, that a late picked slot is displayed on opening, that a list without a pick opens at its first slot, and that the last slot can be scrolled to and tapped. The 320 dp limit is probably around ten rows at the default text size, and it is worth checking on a small screen.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,8 +33,8 @@
 
 /**
  * The pick-up timeslot sheet of the menu selector: today's slots of the place as
- * SelectTimeslotViewModel loads them, the picked one highlighted; a tap closes the sheet and hands
- * the slot to [onSelect].
+ * SelectTimeslotViewModel loads them, the picked one highlighted and in view when the list opens;
+ * a tap closes the sheet and hands the slot to [onSelect]. A place without slots gets a text instead.
  */
 @Composable
 fun TimeslotSheet(businessId: String, selected: Timeslot?, onDismiss: () -> Unit, onSelect: (Timeslot) -> Unit) {
@@ -39,13 +43,27 @@
     Column(Modifier.padding(vertical = 8.dp)) {
         when (val slots = state.loadState) {
             is LoadingResult -> Text(stringResource(R.string.menu_selector_timeslots_loading))
-            is SuccessResult -> (slots.data as? List<*>).orEmpty().filterIsInstance<Timeslot>().forEach { slot ->
-                val zone = ZoneId.systemDefault()
-                val span = DateFormatHolder.format(slot.start.atZoneSameInstant(zone).toLocalTime(), slot.end.atZoneSameInstant(zone).toLocalTime())
-                Text(span, Modifier.testTag("timeslot").clickable { onDismiss(); onSelect(slot) }.padding(vertical = 4.dp),
-                    color = if (slot == (selected ?: state.timeslots)) textPrimaryColor() else textSecondaryColor())
+            is SuccessResult -> {
+                val timeslots = (slots.data as? List<*>).orEmpty().filterIsInstance<Timeslot>()
+                val picked = timeslots.find { it == (selected ?: state.timeslots) }
+                if (timeslots.isEmpty()) Text(stringResource(R.string.menu_selector_no_timeslots))
+                else TimeslotList(timeslots, picked) { onDismiss(); onSelect(it) }
             }
             else -> Text(stringResource(R.string.menu_selector_no_timeslots))
         }
     }
 }
+
+/** The slots as a scrolling list of limited height; it opens one row before [picked], or at the top without one. */
+@Composable
+private fun TimeslotList(slots: List<Timeslot>, picked: Timeslot?, onPick: (Timeslot) -> Unit) {
+    val firstVisible = (slots.indexOfFirst { it == picked } - 1).coerceAtLeast(0)
+    val zone = ZoneId.systemDefault()
+    LazyColumn(Modifier.heightIn(max = 320.dp), state = rememberLazyListState(firstVisible)) {
+        items(slots) { slot ->
+            val span = DateFormatHolder.format(slot.start.atZoneSameInstant(zone).toLocalTime(), slot.end.atZoneSameInstant(zone).toLocalTime())
+            Text(span, Modifier.testTag("timeslot").clickable { onPick(slot) }.padding(vertical = 4.dp),
+                color = if (slot == picked) textPrimaryColor() else textSecondaryColor())
+        }
+    }
+}
